Once a ranked list has loaded, there is no way to get newer rankings into it. Pulling the list down is switched off, and every later load just shows the same cached rows again, so the ranking goes stale for as long as the page lives. Users should be able to pull a loaded list down and have it fetched again. While that happens, and if it fails or brings back nothing, the rows already on screen should stay, without the progress overlay or the retry button appearing. First loads should look as they do now.

The list keeps its parsed response in hotwordBean, and loadData treats that field as a reason never to go to the network again. If it is non-null, the method rebinds the rows it already has and returns before reaching HttpApi.fetchNewest. That suits a tab that is shown repeatedly, but it means that a ranking, which by nature changes, is frozen at whatever the first successful response contained.

The obvious gesture for newer data is already half present. The class implements the refresh listener and registers itself on the SmartRefreshLayout, yet initView calls setEnableRefresh(false). Turning that to true is not enough. The onRefresh callback calls loadData, and with a cached bean loadData returns early without calling finishRefresh, so the header would start spinning and nothing in that path would stop it.

Take a list whose first response holds 30 rows. Under the present lines a pull does nothing, because the gesture is disabled. If I only enabled it, onRefresh would run, loadData would find hotwordBean set, hand the same 30 rows to the adapter and return, with no request sent and the header left open. With the new lines the pull goes straight to the request. If the answer carries 28 rows, those 28 become the cached bean, the adapter gets them, and the header closes as successful.

One tempting shortcut is to clear hotwordBean in onRefresh and then call loadData. That would force a request, but it throws the good data away before knowing whether its replacement arrives. A failure would leave the cache empty, bring up the retry button over rows that are still visible, and cover the list with the progress overlay in the meantime. I prefer to keep the bean until a better one is in hand.

So I separate the decision from the request. loadData keeps its meaning: rebind if cached, otherwise fetch. The fetch itself moves to a method that knows whether it was started by a pull, and onRefresh calls that method directly. Everything that goes through loadData still gets the cached rows without traffic, which matters because SearchFragment creates five of these lists, one per ptype, and switching between them should not become a request each time.

A pull and a first load need different feedback. A first load has nothing to show, so the overlay and, on failure, the retry button are right. During a pull the header already shows progress and the old rows remain readable, so the overlay would only get in the way. The retry button would be worse than useless there: if it leads to loadData, as it probably does, it would merely rebind the cache and not fetch anything. On a failed pull I therefore close the header and leave the rest of the page alone.

The header should also be told how the refresh went. The current helper calls finishRefresh without an argument, which reports success whatever happened. SmartRefreshLayout has a variant that takes a boolean, and passing the outcome lets a header that displays a result show the right one. Since there is no other message on a failed pull, this is the only signal the user gets, so it is worth being accurate.

Then there is the successful call with nothing useful in it. The present code assigns whatever the parser returns to hotwordBean and only afterwards checks for rows. On a first load that is harmless, but on a refresh an empty data list would overwrite 30 good rows in the cache while the adapter still displayed them, and the two would disagree. With the new condition, an empty answer arriving over 30 cached rows fails the row check, the old bean stays, and the header closes as unsuccessful.

The same condition still accepts an empty bean when there are no rows to protect. On a first load with an empty data list, hotwordBean is set just as it is today, so a later loadData still does not ask again. The difference is that such a list can now be pulled, which gives a way out of a blank page that the cached empty answer currently makes permanent for the life of the fragment. A response that parses to null never replaces anything.

I do not want pulling available before the first response has parsed. At that point the overlay or the retry button is in charge, and a pull could start a second request beside the first. So the gesture follows hotwordBean: it is off while the field is null and switched on when a response is accepted. The same rule runs in initView, which covers the case where the view is built again while the fragment still holds its bean, since a fixed false there would quietly take the feature away.

Lifetimes need a little care because the answer can come back after the view has gone. The existing helpers guard smartRefreshLayout against null, and the new one that sets the gesture does the same. The pulled path touches neither ly_progress nor btnRetry in its callbacks, so it adds no new dependence on those bindings being alive. The first-load path still writes to ly_progress unguarded in the callback, as it does now, and I leave that as it stands because it belongs to a different concern.

Closing the header only for pulled requests is deliberate too. Two first loads might overlap, since the class comment names several places where loading can start, and a late answer from one of them should not end a refresh that the user has just begun. Load-more stays disabled and its finishing call stays with the ordinary load, as there is no paging argument on fetchNewest to make it meaningful. The row check and the binding, which appear twice today, become shared helpers because the new condition needs the check as well.

Two things outside this code still have to be checked. The adapter's setDatas should replace its rows rather than append; it is probably so, because loadData already calls it repeatedly with the same list. And fetchNewest should really reach the server on each call, not answer from a store of its own. I also expect the layout to have a usable header, either declared or the library's default, but that deserves a look on a device.

A test should pin down the cases where old and new data meet. With 30 rows cached, a pull must send exactly one request and show no overlay; an answer with 28 rows must replace them; a failure, a null parse and an empty list must each leave the 30 in place, close the header as unsuccessful and keep retry hidden. Beside that, a plain loadData with a cached bean must send nothing, a failed first load must still show retry, and pulling must be off until the first response parses and on after the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column ranked list for one ptype, fetched with HttpApi.fetchNewest and kept in
  * hotwordBean. Once a response has parsed, every later loadData only rebinds that cached data and
- * sends no new request. Loading can start in onActivityCreated when forceLoad is set, in lazyLoad
- * once viewCreated is true, or through setshowData, the retry button and the refresh callbacks.
+ * sends no new request; only pulling the loaded list down fetches it again. Loading can start in
+ * onActivityCreated when forceLoad is set, in lazyLoad once viewCreated is true, or through
+ * setshowData, the retry button and the refresh callbacks.
  * The tag listener, ptype and force flag come from the constructor, and the source value comes
  * from the hosting activity's intent.
  */
@@ -91,9 +92,19 @@
     }
 
 
-    private void finishRefresh() {
+    private void finishRefresh(boolean success) {
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Allows pulling only once a response is cached; until then the progress view and the retry
+     * button are in charge.
+     */
+    private void updateRefreshEnabled() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(hotwordBean != null);
         }
     }
 
@@ -127,14 +138,14 @@
     }
 
     /**
-     * Pull-to-refresh and load-more are both disabled, so onRefresh and onLoadMore run only if
-     * something enables them. The adapter receives mSource, which onActivityCreated reads before
-     * calling this method.
+     * Load-more is disabled, so onLoadMore runs only if something enables it. Pull-to-refresh
+     * starts enabled only when a response is already cached. The adapter receives mSource, which
+     * onActivityCreated reads before calling this method.
      */
     private void initView() {
         smartRefreshLayout.setOnRefreshListener(RankListFragment.this);
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        updateRefreshEnabled();
 
         final SpanLayoutManager layoutManager = new SpanLayoutManager(getActivity(), 2);
         rcyv.setLayoutManager(layoutManager);
@@ -153,24 +164,41 @@
         if(ly_progress==null)return;
         // data already loaded: only refresh the adapter
         if(hotwordBean!=null){
-            if(hotwordBean!=null) {
-                if (hotwordBean.data != null) {
-                    if (hotwordBean.data.size() > 0) {
-                        mVerAdapter.setDatas(hotwordBean.data);
-                        mVerAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            bindRows();
             return;
         }
-        // Shows progress and hides retry while the request is in flight.
-        ly_progress.setVisibility(View.VISIBLE);
+        requestList(false);
+    }
+
+    private boolean hasRows(HotwordBean bean) {
+        return bean != null && bean.data != null && bean.data.size() > 0;
+    }
+
+    private void bindRows() {
+        if (hasRows(hotwordBean)) {
+            mVerAdapter.setDatas(hotwordBean.data);
+            mVerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always sends a request. When pulled is true the refresh header shows the progress, and the
+     * cached rows stay unless the response brings new ones.
+     */
+    private void requestList(final boolean pulled) {
+        // Hides retry while the request is in flight; the overlay is for first loads only.
         btnRetry.setVisibility(View.GONE);
+        if (!pulled) {
+            ly_progress.setVisibility(View.VISIBLE);
+        }
         HttpApi.fetchNewest(mPtype, new ResponseCallback() {
             @Override
             public void onFailed(int code, String msg) {
+                if (pulled) {
+                    finishRefresh(false);
+                    return;
+                }
                 ly_progress.setVisibility(View.GONE);
-                finishRefresh();
                 finishLoadMore(true);
                 if(btnRetry!=null)btnRetry.setVisibility(View.VISIBLE);
             }
@@ -178,19 +206,21 @@
             @Override
             public void onSuccess(int code, String msg) {
                 forceLoad = true;
-                finishRefresh();
-                finishLoadMore(true);
-                ly_progress.setVisibility(View.GONE);
-
-                hotwordBean = JsonUtils.fromJson2(msg,HotwordBean.class);
-
-                if(hotwordBean!=null){
-                    if(hotwordBean.data!=null){
-                        if(hotwordBean.data.size()>0){
-                            mVerAdapter.setDatas(hotwordBean.data);
-                            mVerAdapter.notifyDataSetChanged();
-                        }
-                    }
+                if (!pulled) {
+                    finishLoadMore(true);
+                    ly_progress.setVisibility(View.GONE);
+                }
+
+                HotwordBean fetched = JsonUtils.fromJson2(msg,HotwordBean.class);
+                if (pulled) {
+                    finishRefresh(hasRows(fetched));
+                }
+
+                // A response without rows never replaces rows that are already cached.
+                if (fetched != null && (hasRows(fetched) || !hasRows(hotwordBean))) {
+                    hotwordBean = fetched;
+                    bindRows();
+                    updateRefreshEnabled();
                 }
             }
         });
@@ -229,7 +259,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        loadData();
+        requestList(true);
     }
 
     @Override
